The old grid menu lays its cells edge to edge. Neighbouring icons touch both sideways and between rows, and whoever builds the pager has no way to put air between them. Let the adapter's owner choose a gap in pixels between columns and another between rows. Gaps belong only between neighbouring cells, never along the page edges. All cells on a page must stay equal in size, blank slots included, and right-to-left layouts must look right. A change made while pages are on display should take effect. Menus that ask for no gap must look exactly as they do today.

Each page is a vertical LinearLayout of rows, and each row is a horizontal LinearLayout of cells. A cell is added with width 0, height MATCH_PARENT and weight 1, and a row with width MATCH_PARENT, height 0 and weight 1. Neither set of layout params carries a margin, so every pixel of the page goes to some cell and neighbouring cells share a border. That is a reasonable default, but it is also the only possible result, because the params are created inline in the addView calls and nothing the owner passes in can reach them.

The owner could try to fake a gap from outside, and that works badly. Padding on the pager only affects the outside of the grid. Padding inside an indicator's own view would affect the outer border as much as the inner ones, and would have to be repeated for every kind of indicator. The grid is the only thing that knows which cells are neighbours, so the gap belongs here.

I add two pixel values, one for the space between columns and one for the space between rows, both 0 by default, and a single setter, setCellSpacing, that takes both. Two values rather than one make sense because the cells stretch to fill the page, so the right amount of air across and down can easily differ. I keep them out of the constructor: the root menu view builds the adapter with only an icon count and then calls refreshIndicators, and both of those calls must keep compiling and giving what they give now.

The gap itself is a margin on every cell but the first in its row, and on every row but the first in its page. Putting half a gap on all sides of each cell would be more uniform code, but it would leave a half-width border along the page edges, which is exactly what is not wanted. LinearLayout's middle dividers would also do it, but they need a drawable with an intrinsic size just to represent empty space, which is more machinery than a margin.

Sizes stay equal because a horizontal LinearLayout first sets aside the margins and then shares what remains by weight. Take a row 300 pixels wide with three columns. Today each cell is 100 pixels wide, at offsets 0, 100 and 200. With a column gap of 12, the two margins take 24, the remaining 276 is split three ways, and each cell is 92 wide at offsets 0, 104 and 208. The last one ends at 300, flush with the edge. With a gap of 0 the sums come back to 100 each.

The same holds vertically. A page 400 pixels high with two rows gives each row 200 today. With a row gap of 20, one margin is taken off and each row gets 190, the second starting at 210. The row gap goes on the row's top margin, so it applies once for the whole row and not separately for each cell. Blank slots go through the same addView call as real indicators, so they take their margin too and a partly filled last page lines up with the full ones.

Direction matters for the columns. In a right-to-left layout a horizontal LinearLayout places its first child on the right. A plain left margin on the later cells would then leave the first two columns touching and push the last one away from the left edge. I use setMarginStart instead, which resolves to the side facing the previous cell in either direction. It needs API level 17, so the project's minimum SDK should be checked, though it is probably higher than that already. Rows always run from top to bottom, so topMargin is enough there.

Changing the gap after pages exist has to rebuild them, since the margins are fixed when a page is built. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged already makes the pager recreate them, and the setter relies on that. If both values equal the current ones I return early, because rebuilding every page for nothing would be wasteful. Setting the gap before any indicators arrive is harmless, and the first pages are then built with it.

Negative values are raised to 0, in the same spirit as the minimum the constructor puts on its icon count; a negative margin would make cells overlap. I set no upper limit, because the adapter does not know the page size when the setter is called. A gap so large that the margins use up the row leaves no width for the cells, and choosing a sensible value stays with the owner. The values are plain pixels, so converting from density-independent units is also the owner's task, and the setter's comment says so.

A test should lay out a page at a known size and check the numbers above: 92-pixel cells at offsets 0, 104 and 208, and the 100-pixel cells when nothing is set. It should also cover a right-to-left container, a page with blank slots, a negative value behaving as 0, and a data set notification that fires on a new value but not on a repeated one.

@@ -3,7 +3,8 @@
  * page as a vertical stack of equal rows of equal cells. refreshIndicators copies the list and
  * notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is rebuilt
  * from the new list after each refresh. Slots with no indicator get blank views, so the last page
- * keeps the same grid shape.
+ * keeps the same grid shape. An optional spacing separates neighbouring cells. It is never added
+ * along the page edges, and blank slots keep it like any other cell.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -20,19 +21,43 @@
 import java.util.List;
 
 /**
- * Pages of the old grid menu: each page shows a grid of nbIcons links (2 columns for 4 icons, else 3)
+ * Pages of the old grid menu: each page shows a grid of nbIcons links (2 columns for 4 icons, else 3).
+ * The cells touch each other unless a spacing is set with {@link #setCellSpacing(int, int)}.
  */
 public class OldGridPagerAdapter extends PagerAdapter {
 
     private final int mNbIcons;
     private final int mNbColumns;
     private final List<GBBaseBrowsingElementIndicator> mIndicators = new ArrayList<>();
+    // Gaps in pixels between two columns and between two rows. 0 leaves the cells edge to edge.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public OldGridPagerAdapter(int nbIcons) {
         // Keeps at least one icon per page, so the page count never divides by zero.
         mNbIcons = Math.max(1, nbIcons);
         // For example, 4 icons give 2 columns, 2 icons give 2, and 6 or 9 icons give 3.
         mNbColumns = mNbIcons == 4 ? 2 : Math.min(3, mNbIcons);
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells. The page edges get no gap, and all the cells of a
+     * page keep the same size. Pages already on display are rebuilt with the new gaps.
+     *
+     * @param horizontalSpacing gap between two columns, in pixels (a negative value counts as 0)
+     * @param verticalSpacing   gap between two rows, in pixels (a negative value counts as 0)
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        // A negative margin would make the cells overlap.
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            // Nothing changes, so the pages need no rebuild.
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        notifyDataSetChanged();
     }
 
     public void refreshIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
@@ -67,10 +92,21 @@
                 // 6 slots, the sixth slot would otherwise show the next page's first indicator.
                 View cell = (index < mIndicators.size() && index < first + mNbIcons) ? mIndicators.get(index).getStaticView(container.getContext()) : new View(container.getContext());
                 // A zero width with weight 1 shares the row equally among the columns, and the
-                // rows below share the page height the same way.
-                rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // rows below share the page height the same way. Margins are taken off before the
+                // sharing, so 300 pixels in 3 columns with gaps of 12 give (300 - 24) / 3 = 92 each.
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                if (column > 0) {
+                    // The start side faces the previous cell in right-to-left layouts too.
+                    cellParams.setMarginStart(mHorizontalSpacing);
+                }
+                rowLayout.addView(cell, cellParams);
             }
-            page.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            if (row > 0) {
+                // The first row stays against the top edge of the page.
+                rowParams.topMargin = mVerticalSpacing;
+            }
+            page.addView(rowLayout, rowParams);
         }
 
         container.addView(page);
